The login, password-change, recovery and registration tests only cover the paths that succeed. Nothing checks that a wrong current password on the change page, a wrong recovery code, or a confirmation that differs from the password is refused and leaves the accounts as they were. A flow that quietly accepts bad input would still pass every test. The registration steps are also copied line for line in two tests, and the password-change and recovery steps can't be reused. Add refusal cases for all three flows, each checking afterwards which passwords log in and which don't.

Each test today builds its screens with Robolectric and drives them through the `touch` helper or `Finger.tap`. It then polls with `ServerReplies.until` until a screen finishes or a particular toast appears. `logIn` is the only flow packaged as a helper. The password change is an inline loop over three field ids inside `aChangedPasswordLogsIn`. The recovery steps are written out inside `aFoundPasswordLogsIn`. The registration steps, ten lines ending in a tap on `user_register_info_send`, appear twice, in `aRegisteredAccountShowsInSettings` and in `aRegisteredAccountCanLogIn`.

Each of these tests proves only that the good input works. If the change page skipped checking the current password, `aChangedPasswordLogsIn` would still pass, because it enters the right one. Recovery could accept any code, and registration could ignore the confirmation field, and the suite would stay green. The one refusal the file checks is the wrong login password in `anAccountLogsInWithItsPasswordOnly`. That test deliberately uses pw5, the other account's password, so a check against "any user's" record is caught. The other flows need the same kind of check.

Reusing the flows means packaging them the way `logIn` is packaged. I am adding `changePassword(current, fresh)`, `recover(phone, code, password)` and `register(phone, code, nickname, password, confirmation)`. Each builds its screen, fills it in and returns it without waiting after the last tap. Callers decide what counts as the outcome, just as they do with `logIn`. The recovery and registration helpers still wait for their second panel mid-way, because the later fields don't exist on screen before that.

A refusal gives no single thing to poll for. The screen doesn't finish, and I don't know the exact error text each page shows, so I shouldn't hard-code it. What I can rely on is that the screen answers with a toast. `ShadowToast.getTextOfLatestToast()` returns the newest one, so an older toast could satisfy a wait too early. Examples are a code-sent notice from the phone step or the "登录成功" from an earlier login. So each new helper calls `ShadowToast.reset()` just before its final tap, and a small `awaitToast()` polls until any toast exists and returns its text. After a helper call, the first toast is that step's answer.

Resetting inside the helpers doesn't disturb the success tests. `aFoundPasswordLogsIn` still waits for "密码已重设", which comes after the final tap. `aRegisteredAccountCanLogIn` still asserts "登录成功" once the screen finishes, and that toast is also shown after the send.

For the logins that follow, I am adding two assertions. `assertLogsIn` calls `logIn`, waits for `isFinishing` and asserts "登录成功". It returns the screen so `aRegisteredAccountCanLogIn` can still read `member_uid` from it. `assertRefused` resets the toasts, calls `logIn`, and waits until either "用户名或密码错误" is the latest toast or the screen is finishing. It then asserts the error text and that the screen has not finished. Waiting on either outcome matters: if the login is wrongly accepted, the wait ends on `isFinishing` and the assertion fails with a clear message instead of hanging in the poll. Waiting for any toast would not do here, because a progress toast before the reply would end the wait too early. The reset matters too, because the page's own error toast might be the same text and would end the wait before this login is answered.

The first new case is a wrong current password. It logs in as mu, then changes the password with current pw5 and new pw8. pw5 is again he's password, so the check must be against mu's own record. Under the current code nothing exercises this. Under the new test, the page must answer with a toast and not finish, "mu"/"pw8" must be refused, and "mu"/"pw6" must still log in.

The second case is a wrong recovery code. It runs `recover("13600136000", "1111", "pw9")` against the seeded code 2222. The first toast after the final tap must not be "密码已重设", "mu"/"pw9" must be refused, and "mu"/"pw6" must still log in. I don't check that the recovery page stays open, because I don't know whether that page finishes on errors. The two login checks show what matters, which is that the password did not change.

The third case is a mismatched confirmation: `register("13700137000", "2468", "shu", "pw7", "pw8")`. The screen must answer with a toast and not finish. Then both "shu"/"pw7" and "shu"/"pw8" must be refused, so no account was created under either password. If the app validated nothing and registered with the first password field, the screen would finish with "登录成功", and `assertFalse(screen.isFinishing())` would fail.

The existing success tests shrink to calls of the new helpers, and none of their checks are loosened. `aChangedPasswordLogsIn` keeps its comment about the auth cookie. Its first login now also asserts "登录成功" instead of only waiting for `isFinishing`, which is slightly stricter. It then calls `changePassword("pw6", "pw8")`, waits for `page::isFinishing` as before, and ends with `assertLogsIn("mu", "pw8")`. That keeps the same wait and toast check the three lines did before. The two registration tests call `register("13700137000", "2468", "shu", "pw7", "pw7")` and then wait for `screen::isFinishing`, as now. Their settings check, uid "7" check and topic-list check are unchanged.

The `changePassword` helper keeps the original loop, including tapping each field before setting its text. Only the literal "pw6" becomes `current` and "pw8" becomes `fresh`, so the current field gets `current` and both new fields get `fresh`. The lambdas in `recover` and `register` capture the local screen variable, which is effectively final, as the original inline lambdas did.

The header comment describes how `logIn` waits for nothing. It gains a sentence saying the other helpers also wait for nothing after their final tap but clear toasts just before it. It also names the three refusal cases, so the file's description matches what it now tests.

Edge cases: each test gets a fresh server, so the refusal tests start from the seeded state. A refused registration can't leave behind a "shu" that a later test sees. No new imports are needed. `ShadowToast` is already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow.

@@ -4,8 +4,11 @@
  * seeded before each test with two accounts and one forum. The touch helper scrolls a view fully
  * into sight before tapping it or typing into it, and logIn chains touch over the account,
  * password and login button without waiting. Each test therefore polls with ServerReplies.until
- * for the server's replies. After each test the server stops, and the stored user info and request
- * cookie are cleared.
+ * for the server's replies. The password-change, recovery and registration helpers likewise wait
+ * for nothing after their last tap, but clear the shown toasts just before it, so the first toast
+ * afterwards is that step's answer. Besides each working path, a wrong current password, a wrong
+ * recovery code and a mismatched confirmation are tried, to check that they change no account.
+ * After each test the server stops, and the stored user info and request cookie are cleared.
  */
 package com.peltebex.wedqq.special.ui.user.ui;
 
@@ -116,6 +119,80 @@
         return screen;
     }
 
+    /** Logs in and checks that the screen finishes with the login toast. */
+    private static UserActivity assertLogsIn(String account, String password) {
+        UserActivity screen = logIn(account, password);
+        ServerReplies.until(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Logs in and checks that the login is refused. The wait also ends if the screen finishes, so
+     * a login that is wrongly accepted fails the assertions instead of the wait.
+     */
+    private static void assertRefused(String account, String password) {
+        ShadowToast.reset();
+        UserActivity screen = logIn(account, password);
+        ServerReplies.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) || screen.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the first toast since the toasts were last cleared and returns its text. */
+    private static String awaitToast() {
+        ServerReplies.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters the current password and the fresh one in both the new and the repeat field, tapping
+     * each field before setting its text, then taps finish. Needs a login made beforehand.
+     */
+    private static MySettingRevisePasswordActivity changePassword(String current, String fresh) {
+        MySettingRevisePasswordActivity page = Robolectric.buildActivity(MySettingRevisePasswordActivity.class).setup().get();
+        for (int id : new int[] {R.id.my_setting_revise_password_current, R.id.my_setting_revise_password_new, R.id.my_setting_revise_password_new_again}) {
+            Finger.tap(page.findViewById(id));
+            ((EditText) page.findViewById(id)).setText(id == R.id.my_setting_revise_password_current ? current : fresh);
+        }
+        ShadowToast.reset();
+        Finger.tap(page.findViewById(R.id.top_bar_right_finish));
+        return page;
+    }
+
+    /** Asks for a code by the phone, then enters the code and the new password twice and finishes. */
+    private static FindPasswordActivity recover(String phone, String code, String password) {
+        FindPasswordActivity page = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        touch(page, R.id.user_login_emailphone, phone);
+        touch(page, R.id.user_findpassword_next, null);
+        // The code and new-password fields are on a second panel, which shows only after the
+        // server answers the first step.
+        ServerReplies.until(() -> page.findViewById(R.id.user_findpassword_second_panel).isShown());
+        touch(page, R.id.user_findpassword_identifyingcode, code);
+        touch(page, R.id.user_findpassword_new, password);
+        touch(page, R.id.user_findpassword_new_next, password);
+        ShadowToast.reset();
+        touch(page, R.id.user_findpassword_finish, null);
+        return page;
+    }
+
+    /** Switches a new screen to registration, answers the phone step, fills in the rest and sends it. */
+    private static UserActivity register(String phone, String code, String nickname, String password, String confirmation) {
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        touch(screen, R.id.user_register_account, null);
+        touch(screen, R.id.user_register_phone, phone);
+        touch(screen, R.id.user_register_phone_send, null);
+        // The remaining fields are on a panel that shows only after the phone step is answered.
+        ServerReplies.until(() -> screen.findViewById(R.id.user_register_info_panel).isShown());
+        touch(screen, R.id.user_register_code, code);
+        touch(screen, R.id.user_register_nickname, nickname);
+        touch(screen, R.id.user_register_password, password);
+        touch(screen, R.id.user_register_password_confirmation, confirmation);
+        ShadowToast.reset();
+        touch(screen, R.id.user_register_info_send, null);
+        return screen;
+    }
+
     @Test
     public void anAccountLogsInWithItsPasswordOnly() {
         // pw5 belongs to the other seeded account, so the login must check the password against
@@ -141,59 +218,54 @@
     public void aChangedPasswordLogsIn() {
         // Logging in first sets the auth cookie the password change relies on. The wait makes sure
         // it is stored before the change page is built.
-        UserActivity first = logIn("mu", "pw6");
-        ServerReplies.until(first::isFinishing);
-        MySettingRevisePasswordActivity page = Robolectric.buildActivity(MySettingRevisePasswordActivity.class).setup().get();
-        // Enters pw6 as the current password and pw8 in both the new and the repeat field, tapping
-        // each field before setting its text.
-        for (int id : new int[] {R.id.my_setting_revise_password_current, R.id.my_setting_revise_password_new, R.id.my_setting_revise_password_new_again}) {
-            Finger.tap(page.findViewById(id));
-            ((EditText) page.findViewById(id)).setText(id == R.id.my_setting_revise_password_current ? "pw6" : "pw8");
-        }
-        Finger.tap(page.findViewById(R.id.top_bar_right_finish));
+        assertLogsIn("mu", "pw6");
+        // Enters pw6 as the current password and pw8 in both the new and the repeat field.
+        MySettingRevisePasswordActivity page = changePassword("pw6", "pw8");
         ServerReplies.until(page::isFinishing);
 
-        UserActivity again = logIn("mu", "pw8");
-        ServerReplies.until(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("mu", "pw8");
+    }
+
+    // Job: 修改密码 with a wrong current password is refused and leaves the old password working.
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        assertLogsIn("mu", "pw6");
+        // pw5 belongs to the other seeded account, so the change must check the current password
+        // against mu's own record.
+        MySettingRevisePasswordActivity page = changePassword("pw5", "pw8");
+        awaitToast();
+        assertFalse(page.isFinishing());
+
+        assertRefused("mu", "pw8");
+        assertLogsIn("mu", "pw6");
     }
 
     // Job: 找回密码 by the phone's code (resetpwd type=set) changes the password the account login takes.
     @Test
     public void aFoundPasswordLogsIn() {
-        FindPasswordActivity page = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        // The phone here and the code 2222 below are the ones seeded for mu.
-        touch(page, R.id.user_login_emailphone, "13600136000");
-        touch(page, R.id.user_findpassword_next, null);
-        // The code and new-password fields are on a second panel, which shows only after the
-        // server answers the first step.
-        ServerReplies.until(() -> page.findViewById(R.id.user_findpassword_second_panel).isShown());
-        touch(page, R.id.user_findpassword_identifyingcode, "2222");
-        touch(page, R.id.user_findpassword_new, "pw9");
-        touch(page, R.id.user_findpassword_new_next, "pw9");
-        touch(page, R.id.user_findpassword_finish, null);
+        // The phone and the code 2222 are the ones seeded for mu.
+        recover("13600136000", "2222", "pw9");
         ServerReplies.until(() -> "密码已重设".equals(ShadowToast.getTextOfLatestToast()));
 
-        UserActivity again = logIn("mu", "pw9");
-        ServerReplies.until(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("mu", "pw9");
+    }
+
+    // Job: 找回密码 with a code other than the phone's resets nothing.
+    @Test
+    public void aWrongRecoveryCodeChangesNothing() {
+        // mu's seeded code is 2222, so 1111 must be refused.
+        recover("13600136000", "1111", "pw9");
+        assertFalse("密码已重设".equals(awaitToast()));
+
+        assertRefused("mu", "pw9");
+        assertLogsIn("mu", "pw6");
     }
 
     // Job: the account just registered shows under 设置, not the empty login field.
     @Test
     public void aRegisteredAccountShowsInSettings() {
-        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Switches the screen to registration; the phone 13700137000 belongs to no seeded account.
-        touch(screen, R.id.user_register_account, null);
-        touch(screen, R.id.user_register_phone, "13700137000");
-        touch(screen, R.id.user_register_phone_send, null);
-        // The remaining fields are on a panel that shows only after the phone step is answered.
-        ServerReplies.until(() -> screen.findViewById(R.id.user_register_info_panel).isShown());
-        touch(screen, R.id.user_register_code, "2468");
-        touch(screen, R.id.user_register_nickname, "shu");
-        touch(screen, R.id.user_register_password, "pw7");
-        touch(screen, R.id.user_register_password_confirmation, "pw7");
-        touch(screen, R.id.user_register_info_send, null);
+        // The phone 13700137000 belongs to no seeded account.
+        UserActivity screen = register("13700137000", "2468", "shu", "pw7", "pw7");
         ServerReplies.until(screen::isFinishing);
 
         // Settings are built only after the registration screen finished, so they read what the
@@ -202,27 +274,28 @@
         assertEquals("shu", ((TextView) settings.findViewById(R.id.my_setting_personal_email)).getText().toString());
     }
 
+    // Job: a confirmation that differs from the password is refused, and no account is registered.
+    @Test
+    public void aMismatchedConfirmationRegistersNothing() {
+        UserActivity screen = register("13700137000", "2468", "shu", "pw7", "pw8");
+        awaitToast();
+        assertFalse(screen.isFinishing());
+
+        // Neither password logs in, so no account was made under either.
+        assertRefused("shu", "pw7");
+        assertRefused("shu", "pw8");
+    }
+
     @Test
     public void aRegisteredAccountCanLogIn() {
-        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-        touch(screen, R.id.user_register_account, null);
-        touch(screen, R.id.user_register_phone, "13700137000");
-        touch(screen, R.id.user_register_phone_send, null);
-        ServerReplies.until(() -> screen.findViewById(R.id.user_register_info_panel).isShown());
-        touch(screen, R.id.user_register_code, "2468");
-        touch(screen, R.id.user_register_nickname, "shu");
-        touch(screen, R.id.user_register_password, "pw7");
-        touch(screen, R.id.user_register_password_confirmation, "pw7");
-        touch(screen, R.id.user_register_info_send, null);
+        UserActivity screen = register("13700137000", "2468", "shu", "pw7", "pw7");
         ServerReplies.until(screen::isFinishing);
         // Registration itself ends with the login toast, so the new account is signed in at once.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // Logs in by the registered nickname. The seeded ids are 5 and 6, and the new account is
         // expected to get 7.
-        UserActivity again = logIn("shu", "pw7");
-        ServerReplies.until(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserActivity again = assertLogsIn("shu", "pw7");
         assertEquals("7", PrefsHelper.getString(again, "member_uid"));
 
         // a thread the new account publishes shows in its forum under the name it registered
